A quiz answer carries fractional earned points and a whole-number total, but it offers no way to interpret them. Every screen that wants to show a score, or to tell full credit from partial credit, has to divide, compare doubles and format numbers on its own. Done naively, a whole score prints as "2.0", a value that is off by floating-point rounding misses full credit, and a zero total divides by zero. The answer should give the earned fraction, whether full or partial credit was earned, and a clean display form of the points and the score.

Today the class holds the earned points as a double, `mPoints`, and the total as an int, `mPointsTotal`. The field comment spells out the mismatch: earned points may be fractional while the total is whole. The only accessors are `getPoints()` and `getPointsTotal()`, which hand back the raw values. Nothing in the class says what the pair means as a score.

The view holders that render answers use `isCorrect()`, `getText()`, `getId()` and the choice lists. A view that wanted to show "2.5/3", or to mark an answer as partly right, would have to work it out itself. Three mistakes are easy there. `String.valueOf(2.0)` yields "2.0" rather than "2". An exact `points == total` test fails for a value like 2.9999999 that comes out of floating-point rounding. And `points / total` with a total of 0 gives infinity or NaN. Since the class already owns both numbers and documents how they relate, it is the natural place to answer these questions once.

I add three derived values and two display strings, all computed on demand from the existing fields. `getScoreFraction()` returns `mPoints / mPointsTotal` when the total is positive and 0 otherwise, so no caller can hit a division by zero. `hasFullCredit()` is true when the total is positive and the points reach it within a small tolerance. `hasPartialCredit()` is true when the total is positive, some points beyond the tolerance were earned, and full credit was not. `getFormattedPoints()` and `getFormattedScore()` give the earned points alone and the points over the total.

The tolerance becomes a private static constant, `POINTS_EPSILON`, placed next to the points field. The field comment is extended to say that comparisons go through it. Using one shared constant keeps the full-credit test, the partial-credit test and the whole-number check in the formatter consistent with each other. I set it to 1e-6, which is far below any meaningful fraction of a quiz point and far above double rounding noise at these magnitudes.

I keep `hasFullCredit()` separate from `isCorrect()` and do not derive one from the other. `mIsCorrect` is a flag handed to the constructor, and the multiple-choice holder relies on it as is. A multiple-choice answer can plausibly be marked correct independently of any points. The Javadoc on `hasFullCredit()` says it is derived from points only and may differ from `isCorrect()`. That way nobody assumes they are interchangeable.

I do not clamp the fraction to at most 1. If a grader ever awards more than the total, reporting 1.1 is more honest than hiding it, and `hasFullCredit()` still reads true because it uses `>=`. I also do not clamp negative points, because the class never treats them as special. A negative value gives a negative fraction and neither full nor partial credit, which follows directly from the comparisons.

Formatting works like this. If the value is within the tolerance of its nearest integer, as found by `Math.rint`, it prints as that integer via a cast to long. Otherwise it is formatted with two decimals under `Locale.US`, and trailing zeros are stripped, followed by a trailing decimal point if one is left. The fixed locale keeps the decimal point the same on every device. Stripping the point matters for a value like 2.999: it is not within the tolerance of 3, yet "%.2f" rounds it to "3.00", which strips to "3." and then to "3". For 0.001 the formatted "0.00" ends as "0". NaN and infinity come out as "NaN" and "Infinity" because the strip loop only removes '0' and '.'.

Here are two worked examples. With 2.5 points out of 3, callers today get 2.5 and 3 and must combine them. After the change `getScoreFraction()` returns about 0.8333, `hasFullCredit()` is false and `hasPartialCredit()` is true. `getFormattedPoints()` is "2.5" and `getFormattedScore()` is "2.5/3". With 2.9999999 points out of 3, an exact comparison today would say the total was missed, and `String.valueOf` would print the long decimal. After the change `hasFullCredit()` is true, `hasPartialCredit()` is false, and the score reads "3/3".

A zero total is the main edge case. The fraction is 0, and both credit checks are false because each requires a positive total. An answer worth nothing is therefore neither fully nor partially credited. That seems the least surprising reading for an answer with no points attached. Zero earned points out of a positive total gives a fraction of 0, no full credit and no partial credit, and the display "0/3".

None of this touches the Parcelable contract. `writeToParcel` and the parcel constructor keep the same fields in the same order, and the new values are not parcelled because they can always be recomputed. The header comment says so explicitly, so a later maintainer does not think the parcel needs new entries. The public constructor and every existing getter keep their signatures and results, so the parser and the view holders compile and behave exactly as before. Beyond the new methods and the `POINTS_EPSILON` constant, the only other changes are the `java.util.Locale` import and the comment updates in the file header and on the points field and accessors.

Tests should cover several cases. The fraction should be checked for a normal case, a zero total and a negative total. Full credit should be checked at exactly the total, just below it within the tolerance, and just below it outside the tolerance. Partial credit should be false at zero points, at full credit and with a zero total. The formatter should be exercised on 2.0, 2.5, 0.333, 2.999 and 0.001, expecting "2", "2.5", "0.33", "3" and "0". A parcel round trip should also check that the derived values come out identical afterwards, since they depend only on the parcelled fields.

I considered putting the formatting in a shared utility, but that would mean calling code from elsewhere that this class does not use today. The rules here depend on this class's own points model: a fractional earned value over a whole total, with this tolerance. Keeping a small private static formatter inside the class keeps the display form tied to that model.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer to a quiz question: its text, a list of choice strings, a list of choice lists,
  * whether it is correct, earned and total points, and a library item id. It is immutable after
- * construction. It crosses process boundaries as a Parcelable, so writeToParcel and the Parcel
- * constructor must agree field by field. QuizQuestion parcels a typed list of these through
- * CREATOR.
+ * construction. Besides the raw points it offers derived score values: the earned fraction of the
+ * total, whether full or partial credit was given, and a display form of the points. The derived
+ * values are computed on demand and never parcelled. It crosses process boundaries as a
+ * Parcelable, so writeToParcel and the Parcel constructor must agree field by field. QuizQuestion
+ * parcels a typed list of these through CREATOR.
  */
 package com.edmodo.androidlibrary.datastructure.quizzes;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAnswer implements Parcelable, LongIdentifiable {
 
@@ -24,7 +27,14 @@
     private final List<List<String>> mChoicesList;
     private final boolean mIsCorrect;
     /**
-     * Earned points may be fractional, while the total is a whole number.
+     * Tolerance used when comparing fractional earned points against whole numbers, so that a
+     * value such as 2.9999999 produced by floating-point rounding still counts as 3.
+     */
+    private static final double POINTS_EPSILON = 1e-6;
+
+    /**
+     * Earned points may be fractional, while the total is a whole number. Comparisons between the
+     * two go through POINTS_EPSILON rather than exact equality.
      */
     private final double mPoints;
     private final int mPointsTotal;
@@ -137,15 +147,84 @@
         return mIsCorrect;
     }
 
+    /**
+     * @return the earned points, which may be fractional.
+     */
     public double getPoints() {
         return mPoints;
     }
 
+    /**
+     * @return the total points available, always a whole number.
+     */
     public int getPointsTotal() {
         return mPointsTotal;
     }
 
+    /**
+     * Returns the earned points as a fraction of the total, e.g. 0.5 for 1.5 of 3 points. Returns 0
+     * when the total is zero or negative, so callers never divide by zero.
+     */
+    public double getScoreFraction() {
+        if (mPointsTotal <= 0) {
+            return 0;
+        }
+        return mPoints / mPointsTotal;
+    }
+
+    /**
+     * Whether the earned points reach the total. This is derived from the points only and may
+     * differ from {@link #isCorrect()}, which is the flag the answer was created with.
+     */
+    public boolean hasFullCredit() {
+        return mPointsTotal > 0 && mPoints >= mPointsTotal - POINTS_EPSILON;
+    }
+
+    /**
+     * Whether some, but not all, of the points were earned.
+     */
+    public boolean hasPartialCredit() {
+        return mPointsTotal > 0 && mPoints > POINTS_EPSILON && !hasFullCredit();
+    }
+
     public long getLibraryItemId() {
         return mLibraryItemId;
     }
+
+    // --------------------------------------------------
+    // Display
+    // --------------------------------------------------
+
+    /**
+     * Returns the earned points for display: whole values without a decimal part ("2"), other
+     * values with at most two decimals and no trailing zeros ("2.5", "0.33").
+     */
+    public String getFormattedPoints() {
+        return formatPoints(mPoints);
+    }
+
+    /**
+     * Returns the earned points over the total for display, e.g. "2.5/3".
+     */
+    public String getFormattedScore() {
+        return formatPoints(mPoints) + "/" + mPointsTotal;
+    }
+
+    private static String formatPoints(double value) {
+        double rounded = Math.rint(value);
+        if (Math.abs(value - rounded) < POINTS_EPSILON) {
+            return String.valueOf((long) rounded);
+        }
+
+        // A fixed locale keeps the decimal point the same on every device.
+        String formatted = String.format(Locale.US, "%.2f", value);
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
 }
